The category view screen's startup and back handling have become hard to follow. The code that reads the selected category from the launching intent sits inline in onCreate behind several layers of nested checks, some of which add nothing. The drawer setup makes the same section-list null test twice and repeats the "disable the drawer" branch. The back handler looks up the same fragment tag twice and repeats the exit animation in both branches. Simplify this logic so each rule is stated once, without changing what the screen does for any intent or back press.

Today onCreate, right after createActionBar, runs a nested block that guards on getIntent(), then on the extras bundle. It requires isNotFromCategoryInformation to be present and true and responseString to be present, then rejects a null or blank string, then parses with Gson inside a try. Only a non-null parse result is written into CategoryInformationUtils. The rules are right, but they are buried four levels deep in the middle of a method that mostly sets up the drawer.

Two of those checks are redundant. Bundle.getBoolean returns false when the key is missing, so containsKey("isNotFromCategoryInformation") followed by getBoolean adds nothing. Bundle.getString returns null when the key is missing, and the null check on productCategoryString already rejects that, so containsKey("responseString") adds nothing either. Dropping both keeps every outcome. A missing flag, a false flag, a missing string and a blank string all still leave the previous selection alone.

I want to move this into a private method that returns early at each guard. onCreate then reads as one call between createActionBar and processCategoryViewScreenCards, in the same position, so the selection is still stored before the screen cards are processed. The comments that now sit inside the block can become the method's doc comment. The Gson call and the printStackTrace handling stay exactly as they are. The getGson comment says its one use is the parse in onCreate. That becomes false once the parse moves, so I will point it at the new method.

A second method for the whole drawer setup is tempting, but that would mostly move code without simplifying it. The real duplication in the drawer part is in the section-list handling. The outer if tests categorySectionsList!=null. Inside it, the inner if tests the same thing again and then size()>0. The disableLeftNavDrawer call, with its comment, appears in both the inner else and the outer else. The behaviour comes down to two rules. If the list is non-null, hand it back through setCategorySectionsList. Then, if it is non-null and non-empty, build the adapter; otherwise disable the drawer. I will write it as exactly those two sequential ifs. setCategorySectionsList still runs before the adapter is built or the drawer is disabled, so any side effect it has keeps the same order.

Walking the three cases through both forms gives the same result. A null list skips setCategorySectionsList and calls disableLeftNavDrawer once. An empty list calls setCategorySectionsList, then disableLeftNavDrawer once. A list with two sections calls setCategorySectionsList, then builds a CtgrySectionExpandableListAdapter over those two sections and sets it on leftMenu. The comment above the block, that a null or empty list leaves the drawer without an adapter and disables it, remains true.

The back handler calls findFragmentByTag with the long class-name literal, tests it for null, then calls findFragmentByTag again with the same literal just to ask isVisible(). The local f already holds that fragment, so the second lookup is pure repetition. Both branches also end with the same overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right). I will check f once and call the transition once after the if/else. The order within each path is unchanged: finish then transition, or super.onBackPressed then transition. The entry-animation comment in onCreate says both exit paths use the mirrored pair, and that stays true.

The tag literal itself should become a private constant next to the fields, so the string exists once. I considered CategoryInformationViewFragment.class.getName() instead, since it yields the same text in a normal build. But NavigationHandler probably tags fragments with a name it computes on its side, and a minified build could rename the class while the literal stays. Keeping the exact literal in a constant changes nothing at runtime, and the constant stays private, so no caller depends on it.

The intent path needs two examples. Suppose the search fragment launches the activity, which it does with an explicit Intent, with isNotFromCategoryInformation=true and responseString holding valid ProductCategory JSON. The present code passes all four bundle tests, parses, and stores the category. The new method passes the flag test, gets a non-blank string, parses and stores it. Now suppose the flag is true but responseString is "   ". The present code passes the containsKey checks and then skips on trim().isEmpty(). The new method returns at the same blank test. Neither touches CategoryInformationUtils.

One subtle case is a bundle where isNotFromCategoryInformation exists but holds a non-boolean value. Today containsKey is true and getBoolean falls back to false, so the block is skipped. In the new form getBoolean still returns false, and the method returns. The same holds for a non-string responseString: getString returns null and the null check rejects it in both forms.

Nothing else in the class needs to change. The public typeFace and drawerlayout fields, the createActionBar signature and onBackPressed all keep their names. The test code that builds this activity through a search helper should behave the same. The new method is private, and initializeViews still runs before any drawer view is touched. The class header comment still describes onCreate accurately, since onCreate still may decode a ProductCategory from the intent, now by delegating.

A test should cover the intent rules directly. Launching with the flag false, with the flag missing, with a blank responseString and with malformed JSON should each leave a previously set selected category unchanged. Launching with the flag true and valid JSON should replace it. For the drawer, an empty section list should leave leftMenu with no adapter. For back navigation, pressing back while CategoryInformationViewFragment is visible should finish the activity. With an inner fragment on top, the first press should pop it instead of finishing.

@@ -56,6 +56,11 @@
     LinkedList<CategorySection> categorySectionsList;
     public DrawerLayout drawerlayout;
     TextView drawerOpen, drawerClose;
+    /**
+     * Tag under which CategoryInformationViewFragment is shown; onBackPressed looks it up by this.
+     */
+    private static final String CATEGORY_VIEW_FRAGMENT_TAG =
+            "com.selvimex.categoryinformation.fragment.CategoryInformationViewFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +71,7 @@
         setContentView(R.layout.activity_category_information_view);
         typeFace = Typeface.createFromAsset(this.getAssets(), "fonts/ccmize.ttf");
         createActionBar();
-        if(getIntent()!=null){
-            Bundle bundle = getIntent().getExtras();
-            // The category JSON is read only when isNotFromCategoryInformation is true and
-            // responseString is present; otherwise the selection already held by
-            // CategoryInformationUtils is left unchanged.
-            if(bundle!=null && bundle.containsKey("isNotFromCategoryInformation")
-                    && bundle.getBoolean("isNotFromCategoryInformation") && bundle.containsKey("responseString")){
-                String productCategoryString = bundle.getString("responseString");
-                // Blank or whitespace-only strings are skipped; malformed JSON is caught and
-                // printed, which also leaves the previous selection in place.
-                if(productCategoryString!=null && !productCategoryString.trim().isEmpty()) {
-                    try {
-                        ProductCategory selectedProductCategory = getGson().fromJson(productCategoryString, ProductCategory.class);
-                        if (selectedProductCategory != null)
-                            CategoryInformationUtils.getInstance().setSelectedProductCategory(selectedProductCategory);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        readSelectedCategoryFromIntent();
         //processing the screens to be displayed based on configuration or defaults
         CategoryInformationUtils.getInstance().processCategoryViewScreenCards(this);
 
@@ -113,13 +98,10 @@
         // through CategoryInformationUtils.
         if(categorySectionsList!=null) {
             CategoryInformationUtils.getInstance().setCategorySectionsList(categorySectionsList);
-            if(categorySectionsList!=null && categorySectionsList.size()>0) {
-                sectionAdapter = new CtgrySectionExpandableListAdapter(this,categorySectionsList);
-                leftMenu.setAdapter(sectionAdapter);
-            }else{
-                //disable the left panel
-                CategoryInformationUtils.getInstance().disableLeftNavDrawer();
-            }
+        }
+        if(categorySectionsList!=null && !categorySectionsList.isEmpty()) {
+            sectionAdapter = new CtgrySectionExpandableListAdapter(this,categorySectionsList);
+            leftMenu.setAdapter(sectionAdapter);
         }else{
             //disable the left panel
             CategoryInformationUtils.getInstance().disableLeftNavDrawer();
@@ -171,6 +153,31 @@
         drawerOpen.setTypeface(typeFace);
         drawerClose.setTypeface(typeFace);
     }
+    /**
+     * Stores the ProductCategory carried by the intent into CategoryInformationUtils. The category
+     * JSON is read only when isNotFromCategoryInformation is true and responseString is present;
+     * otherwise the selection already held by CategoryInformationUtils is left unchanged. Blank or
+     * whitespace-only strings are skipped; malformed JSON is caught and printed, which also leaves
+     * the previous selection in place.
+     */
+    private void readSelectedCategoryFromIntent() {
+        if(getIntent()==null)
+            return;
+        Bundle bundle = getIntent().getExtras();
+        // getBoolean is false for a missing flag and getString is null for a missing string.
+        if(bundle==null || !bundle.getBoolean("isNotFromCategoryInformation"))
+            return;
+        String productCategoryString = bundle.getString("responseString");
+        if(productCategoryString==null || productCategoryString.trim().isEmpty())
+            return;
+        try {
+            ProductCategory selectedProductCategory = getGson().fromJson(productCategoryString, ProductCategory.class);
+            if (selectedProductCategory != null)
+                CategoryInformationUtils.getInstance().setSelectedProductCategory(selectedProductCategory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     private void setAppTheme() {
         CXBranding brand = CXBranding.getInstance();
         brand.setAppTheme(this,R.style.BlueActionBarTheme2);
@@ -219,19 +226,17 @@
         // Closes the activity when the category view fragment, found by its class name as tag, is
         // visible; otherwise the default back handling runs, both with the reverse slide
         // animation.
-        Fragment f = getSupportFragmentManager().findFragmentByTag
-                ("com.selvimex.categoryinformation.fragment.CategoryInformationViewFragment");
-        if(f!=null && getSupportFragmentManager().findFragmentByTag
-                ("com.selvimex.categoryinformation.fragment.CategoryInformationViewFragment").isVisible()){
+        Fragment f = getSupportFragmentManager().findFragmentByTag(CATEGORY_VIEW_FRAGMENT_TAG);
+        if(f!=null && f.isVisible()){
             finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         }else{
             super.onBackPressed();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-    }
-    /**
-     * Creates a new Gson on each call; it is used only for the one parse in onCreate.
+        }
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+    /**
+     * Creates a new Gson on each call; it is used only for the one parse in
+     * readSelectedCategoryFromIntent.
      */
     private Gson getGson() {
         return new Gson();
